When configurations are generated, every included or excluded combination has to list its values in the same order as the environment types. A combination that concerns only a later type, such as "Browser is Firefox, whatever the OS", cannot be written without also giving a value for the types before it. Let a combination also be given by type name, covering only the types it mentions, and refuse names that are not among the request's types. Positional lists must keep working.

getAdvancedProperties casts every entry of the outer array to JSONArray and pairs element j with type j. Position is therefore the only link between a value and its type. A shorter inner array can leave out trailing types, but nothing can leave out a leading one. With types ["OS","Browser"], the entry ["Linux"] covers OS alone, while Firefox on its own can only sit in second place, behind some value for OS. Writing the entry as {"Browser":"Firefox"} does not help either: the cast to JSONArray fails with a ClassCastException, which the method does not turn into anything a client can understand.

I want to accept that object form next to the positional one. The entry itself shows which form it is, so no new request parameter is needed and one list can mix both. A reserved placeholder inside the positional array would be the other option, but any placeholder string might also be a real value, and the client would still have to keep track of the order. Inner arrays go through the same cast and the same loop as before, so existing requests are read the same way.

The named form gets its own method, createNamedConfiguration. It walks the types in request order and adds an item for each type that the object gives a value, so the items come out in type order however the keys are written. For {"Browser":"Firefox"} with the types above, the result is one configuration holding the single item (Browser, Firefox). {"Browser":{"value":"Firefox"},"OS":"Linux"} gives (OS, Linux) and then (Browser, Firefox), because a value may be a plain string or an object with a "value" field, just as in the positional form. A JSON null counts as leaving the type out.

A misspelt name needs care. If {"OS":"Linux","Browsr":"Firefox"} silently lost its second key, it would shrink to Linux alone, and as an exclusion that could rule out far more than intended. I therefore throw a TeamRepositoryException that names the unknown key. The method has to declare that exception, since its own handling of unreadable JSON does not cover this case; its caller needs to let it through, which fits how this service reports errors. Matching is exact and case-sensitive, because the type names are compared as strings.

A test should pin down the single-type entry, key order not affecting item order, both value shapes, a list mixing an array and an object, and the failure on an unknown name. It should also hold ["Linux","Firefox"] to the same two items as today. An empty object yields a configuration without items, just as an empty inner array does. What still has to be checked is how the configuration builder treats a partial combination; it probably matches on the items present, since short positional arrays can already produce such configurations.

@@ -611,12 +611,15 @@
      * @param pattern
      *            the types as a JSON array
      * @param values
-     *            the configurations as a JSON array of arrays
+     *            the configurations as a JSON array of arrays, or of objects keyed by type name
      * 
      * @return the TestConfiguration list
-     */
-    private List<TestConfiguration> getAdvancedProperties(String pattern, String values) {
-        // Turns each inner JSON array into one TestConfiguration, pairing element j with type j.
+     * @throws TeamRepositoryException
+     *             if an object names a type that is not in the pattern
+     */
+    private List<TestConfiguration> getAdvancedProperties(String pattern, String values) throws TeamRepositoryException {
+        // Turns each entry into one TestConfiguration. An object entry is read by type name, see
+        // createNamedConfiguration. An inner JSON array is read by pairing element j with type j.
         // An element is either a plain string or an object whose "value" field holds the string.
         // Example: types ["OS","Browser"] and values [["Linux",{"value":"Firefox"}]] give one
         // configuration with the items (OS, Linux) and (Browser, Firefox). A parse IOException is
@@ -630,6 +633,10 @@
             Object[] items = JSONArray.parse(new StringReader(values)).toArray();
 
             for (int i = 0; i < items.length; i++) {
+                if (items[i] instanceof JSONObject) {
+                    retList.add(createNamedConfiguration(types, (JSONObject) items[i]));
+                    continue;
+                }
                 JSONArray item = (JSONArray) items[i];
                 TestConfiguration config = new TestConfiguration();
                 for (int j = 0; j < item.toArray().length; j++) {
@@ -655,6 +662,34 @@
 
         getLogger().trace(getClass(), "getAdvancedProperties", Util.paramsToString(pattern, values)); //$NON-NLS-1$
         return retList;
+    }
+
+    /**
+     * Builds one configuration from an object that maps type names to values. Types that the
+     * object leaves out, or maps to null, get no item.
+     */
+    private TestConfiguration createNamedConfiguration(Object[] types, JSONObject named) throws TeamRepositoryException {
+        List<String> typeNames = new ArrayList<String>();
+        for (Object type : types) {
+            typeNames.add(type.toString());
+        }
+
+        // Ignoring an unknown name would silently widen the combination, so it is refused.
+        for (Object key : named.keySet()) {
+            if (!typeNames.contains(key)) {
+                throw new TeamRepositoryException("Unknown environment type: " + key); //$NON-NLS-1$
+            }
+        }
+
+        TestConfiguration config = new TestConfiguration();
+        for (String typeName : typeNames) {
+            Object object = named.get(typeName);
+            if (object != null) {
+                Object value = object instanceof JSONObject ? ((JSONObject) object).get("value") : object; //$NON-NLS-1$
+                config.addConfigurationItem(new TestConfigurationItem(typeName, (String) value));
+            }
+        }
+        return config;
     }
 
     /**
